The sign-in panel receives the plan's first day, last day and current day, but only hands them back as raw text. Any screen that wants to know whether the period is running, or how far along it is, has to interpret those strings itself, and screens could disagree at the edges.

The panel should answer these questions itself: whether the period has begun, is over or covers today, which day of it today is, how long it lasts and how many days are left. The last day still counts as inside. Missing or unreadable dates must not close the period, and counts should then be reported as unknown. Existing behaviour stays as it is.

The class holds start_date, end_date and today as three neighbouring strings, and the accessors around them do nothing but store and return text. Nothing relates the three values to each other. That is a gap, because together they describe one thing, a period and a position in it, and the useful facts only appear once they are compared.

The class already has a place for this sort of knowledge. canJoin turns the raw eligible text into a yes or no, and the makeup check turns makeup_remain into one. The activity already relies on panel.hasMakeupRemain() when it decides whether the makeup button is enabled, so a screen asking the panel a question is an established habit here. Period questions belong beside those.

The tempting shortcut is to compare the strings directly, since zero-padded dates with the year first sort correctly as text. I do not want to depend on that. If today is "2024-5-10" and end_date is "2024-5-9", text order puts the tenth before the ninth, because "1" sorts below "9", and an ended period looks open. Text order also cannot produce a count of days, which is half of what is wanted. Parsing covers both needs.

For the parser I choose SimpleDateFormat with the pattern yyyy-MM-dd. The java.time classes would read better, but this looks like an Android application, and those classes are missing on older devices unless the build adds support for them. SimpleDateFormat carries no such risk. It is not safe to share between threads, so I create one per parse instead of keeping a static instance; a panel asks only a few of these questions, so the cost is negligible.

The format of the dates is an assumption. The field names suggest calendar days and nothing in the class says how they are written, so year-month-day is probably right but still has to be checked against a real response. The design should fail gently if I am wrong. A value such as "2024/05/03" does not match the pattern, parses to nothing and is treated as unreadable, so it produces no invented answer. A value with a time after the date, such as "2024-05-03 08:00:00", still works, because parsing from a position stops once the pattern is satisfied.

Strictness matters too. By default the formatter is lenient and would roll "2024-02-30" over into March. I turn that off so an impossible day counts as unreadable. The position-based parse returns null on failure and does not throw, so one null check in each caller is enough and no try block is needed.

Then there is what unreadable dates should mean. The neighbouring makeup check sets the tone: makeup text that fails to parse counts as remaining unless it is "0", so doubtful data leaves the user able to act. I follow that. If either date involved cannot be read, the period is treated as started and as not ended, so it still covers today. The opposite default would let one missing field shut the feature for everybody.

Counts cannot borrow that rule, because no optimistic number is honest. Zero is already a meaningful answer, as in no days left. I therefore return a distinct value, -1, under a public constant so callers can test for it by name. The same value is right when the last day lies before the first, since such a period has no sensible length.

The edges need one fixed reading. I treat both ends as inclusive: the period has started once today is not before start_date, and it has ended only when today is after end_date. The name end_date fits a final day on which signing in is still possible, and it makes a seven-day plan run from the first to the seventh. The server probably means the same, but that is worth confirming along with the format.

Take start_date "2024-05-01", end_date "2024-05-07" and today "2024-05-03". At present the panel can only return those three strings. With the new methods it has started, has not ended, is on day 3 of 7 and has 5 days left, counting today. Change today to "2024-05-08" and the period has ended, the day number is 0 because today is outside it, and 0 days are left. With today at "2024-04-30" it has not started, the day number is again 0, and all 7 days are left.

Day arithmetic on milliseconds is a classic source of errors by one when a daylight-saving change falls inside the range, since one local day then lasts 23 or 25 hours. I pin the formatter to UTC, where every parsed value is a midnight and every day has the same length, so the division is exact. A range from "2024-02-27" to "2024-03-04" crosses a leap day and still gives 7. The device's clock and zone play no part, because today is the panel's own field.

Naming needs some care. The activity builds this object through JSONUtil.parseObject, and JSON libraries commonly treat methods starting with get or is as properties. If a panel were ever written back out, a derived getter could appear as an extra key. I therefore use verbs such as has, covers and count, in line with canJoin, and leave every field, getter and setter alone. The values computed are never stored, so calling a setter later cannot leave a stale answer behind.

I also leave canJoin as it is. It would be easy to make it require an open period, but it answers a question about the server's eligible flag, and combining the two would change results for existing callers. A screen that wants both conditions can ask both. The opening comment of the class does need attention, since it says that every method apart from the two flag helpers just stores or returns a field, which stops being true. No screen uses the new answers yet; wiring them in is separate work.

Tests should pin the edges first: today equal to start_date gives day 1, today equal to end_date is still covered with 1 day left, and the day after is over with 0 left. Next come the unreadable cases: a null today, an empty end_date and "2024-02-30" should each leave the period open where that date is consulted and make the counts that depend on it -1. A reversed range should give -1 for the length. The leap-day range and an unpadded "2024-5-3" complete the set, and a canJoin check with " 1 " confirms that the older helper is unaffected.

@@ -2,18 +2,35 @@
  * Holds one sign-in panel's state as plain string fields plus a list of NewUserSignDay entries.
  * Two helpers read the string flags leniently. canJoin accepts only a trimmed "1", and
  * hasMakeupRemain treats anything other than a zero or negative number as "some makeups left".
- * Every other method stores or returns a field unchanged.
+ * The period helpers (hasStarted, hasEnded, coversToday, currentDayNumber, countPeriodDays and
+ * countDaysLeft) compare start_date, end_date and today as calendar days, both ends included.
+ * The getters and setters store or return a field unchanged.
  */
 package com.torlera.main.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewUserSignPanel {
+    /**
+     * Returned by the day counts when the dates they need are missing, unreadable or reversed.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Read only by canJoin, which compares the trimmed text with "1" rather than parsing a number.
      */
     private String eligible;
     private String enrolled;
+    /**
+     * start_date, end_date and today stay as received; the period helpers parse them on each call.
+     */
     private String start_date;
     private String end_date;
     private String today;
@@ -55,6 +72,15 @@
         this.start_date = start_date;
     }
 
+    /**
+     * True from start_date onwards, and also when either date cannot be read.
+     */
+    public boolean hasStarted(){
+        Date first = parseDay(start_date);
+        Date current = parseDay(today);
+        return first == null || current == null || !current.before(first);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -63,12 +89,32 @@
         this.end_date = end_date;
     }
 
+    /**
+     * True only after end_date, which itself still counts; false when either date cannot be read.
+     */
+    public boolean hasEnded(){
+        Date last = parseDay(end_date);
+        Date current = parseDay(today);
+        return last != null && current != null && current.after(last);
+    }
+
     public String getToday() {
         return today;
     }
 
     public void setToday(String today) {
         this.today = today;
+    }
+
+    /**
+     * 1 on start_date, 2 on the day after and so on; 0 when today lies outside the period.
+     */
+    public int currentDayNumber(){
+        Date current = parseDay(today);
+        if(current == null || countPeriodDays() == UNKNOWN_DAYS){
+            return UNKNOWN_DAYS;
+        }
+        return coversToday() ? countInclusive(parseDay(start_date), current) : 0;
     }
 
     public String getMakeup_used() {
@@ -126,6 +172,13 @@
     public boolean canJoin(){
         String value = eligible == null ? "" : eligible.trim();
         return "1".equals(value);
+    }
+
+    /**
+     * Dates that cannot be read never close the period, so missing data gives true.
+     */
+    public boolean coversToday(){
+        return hasStarted() && !hasEnded();
     }
 
     /**
@@ -145,4 +198,48 @@
             return !"0".equals(value.trim());
         }
     }
+
+    /**
+     * Length of the whole period, counting both start_date and end_date.
+     */
+    public int countPeriodDays(){
+        Date first = parseDay(start_date);
+        Date last = parseDay(end_date);
+        if(first == null || last == null || last.before(first)){
+            return UNKNOWN_DAYS;
+        }
+        return countInclusive(first, last);
+    }
+
+    /**
+     * Days still open, counting today: the full length before the start and 0 after the end.
+     */
+    public int countDaysLeft(){
+        int length = countPeriodDays();
+        Date current = parseDay(today);
+        if(current == null || length == UNKNOWN_DAYS){
+            return UNKNOWN_DAYS;
+        }
+        if(hasEnded()){
+            return 0;
+        }
+        return hasStarted() ? countInclusive(current, parseDay(end_date)) : length;
+    }
+
+    private int countInclusive(Date from, Date to){
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Gives null for text that does not start with a real date. UTC keeps every day equally long.
+     */
+    private Date parseDay(String text){
+        if(text == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
